The theme-two audio question does not always show the layout its header describes: with a recording, the play row and delete icon; without one, only the record button. Clearing a recording can leave the delete icon on screen, and can leave audio playing behind a hidden play row. Loading a stored answer leaves the play button's enabled state as it was, and crashes if the player or recorder helper is missing. After permission is granted, the fresh helpers never get their rows set. Every path should end in the same, correct state.

The control has two visual states: a recorded state, where the play row and delete icon show and record and stop are hidden, and an empty state, where only the record row shows. Today four code paths each set these views by hand: onSaveClicked, both branches of setValueFromDatabase, and resetRecorderUI, which the constructor and onClearClicked use. The header comment describes the two states, but no single piece of code does, and the copies have drifted apart.

The clearest drift is the delete icon. The saved branch of setValueFromDatabase and onSaveClicked both make audioPlayerType2.imageViewDelete visible. Neither resetRecorderUI nor the empty branch of setValueFromDatabase ever hides it again. Take a question where the user records, saves and then clears. onSaveClicked shows the delete icon. onClearClicked calls resetRecorderUI, which hides linPlayAudio, shows relativeRecord, hides relativeStop and enables buttonRecord, and leaves the delete icon alone. Unless that icon happens to sit inside the play row, the user now sees a record button beside a delete icon for a recording that no longer exists.

The two empty-state copies also disagree with each other. resetRecorderUI re-enables buttonRecord, while the else branch of setValueFromDatabase only sets visibility. Loading an empty answer into a control whose record button was disabled earlier leaves it disabled. On the recorded side, onSaveClicked enables buttonPlayStop and setValueFromDatabase does not. A stored recording that loads into a control whose play button was disabled shows a play icon that cannot be pressed.

Null handling is uneven as well. Every other place guards audioPlayerType2 and audioRecorderType2, and the empty branch of setValueFromDatabase even guards the individual views. The recorded branch dereferences both helpers directly. onRequestGranted builds the helpers again, which suggests they are probably not usable before permission is granted. In that window, loading a stored answer would throw on audioPlayerType2.linPlayAudio rather than quietly doing nothing, as the other paths do.

onRequestGranted has a gap of its own. The constructor comment says the helpers are set up before resetRecorderUI because that method reads them. After the grant, though, onRequestGranted calls initPlayer and initRecorder and stops there. If the helpers were missing during construction, resetRecorderUI and setValueFromDatabase had nothing to act on. The rows then stay however the layout declares them, possibly with stop visible or the play row shown for no recording.

The last problem is clearing during playback. onSaveClicked stops mediaPlayer if it is playing, because saving while audio plays would leave the player in an odd state. onClearClicked has no such step. It calls super.onClearClicked and then hides the play row. Unless the base class stops the player itself, and that still has to be checked, the cleared recording keeps playing with no visible control to stop it.

I fix this by giving each of the two states one definition and routing every path through it. One private method applies the recorded state: record and stop hidden, play row and delete icon visible, and the play button set to the idle gray icon and enabled. Another applies the empty state: play row and delete icon hidden, record visible, stop hidden, and the record button enabled. Both check the helpers for null. A small static helper sets a view's visibility only when the view is non-null, which keeps the per-view guards the empty branch already has without writing an if around every line. buttonPlayStop and buttonRecord are checked directly, because more than visibility is set on them.

I considered patching each copy in place instead: add the delete-icon line to resetRecorderUI, add setEnabled to the else branch, add null checks to the saved branch. That fixes today's symptoms and keeps four copies that drift again the next time the layout changes. The file's own header already speaks of "the record row and the play row swap places" as one rule, so one method per side matches how the control is meant to work.

With the two states defined, the callers become simple. onSaveClicked keeps its order: stop playback, fix the saved path, switch to the recorded state, then call super. setValueFromDatabase chooses a state from GalreNorUtil.hasValue(outputFile), as it does now. resetRecorderUI keeps its name and its use in the constructor and in onClearClicked, and applies the empty state. onRequestGranted applies whichever state outputFile calls for after it creates the new helpers, so the rows match the answer once permission arrives. The playback stop in onSaveClicked moves into a private method that onClearClicked calls before super.onClearClicked, so the player stops before the base class discards the recording. It keeps the same steps: pause, stop, null, and only when isPlaying is true.

Behaviour a caller could notice changes only where it was wrong. Save still ends in the same visible state. Loading a stored file now also enables the play button. The empty state now also hides the delete icon and enables record. A clear during playback now stops the audio. The ThemeManager styling and the two-line limit in the constructor stay as they are. stopRecordingOrPlaying, which the activity calls on this control, lives in the base class and is untouched. ControlFactory still builds the control through the same package-private constructor.

Some edge cases. If outputFile has a value when permission is granted, the control shows the recorded rows. That matches setValueFromDatabase and is right for a previously saved answer. If a recording is running when the user clears, these paths still do not stop the recorder; the base class probably handles that, and it is separate from the view-state inconsistency fixed here. stopPlayback leaves a paused, non-playing mediaPlayer alone, exactly as onSaveClicked did, so players that are not playing are handled no differently than before.

A test should cover these cases. After save then clear, imageViewDelete and linPlayAudio are GONE, relativeRecord is VISIBLE and buttonRecord is enabled. Loading a stored file shows linPlayAudio and the delete icon, with buttonPlayStop enabled and relativeRecord and relativeStop GONE. Loading an empty answer with a disabled record button ends with it enabled. Calling setValueFromDatabase with a stored file while the helpers are null does not throw. Clearing while mediaPlayer.isPlaying() leaves mediaPlayer null. Calling onRequestGranted with an empty outputFile leaves stop hidden and record showing.

@@ -47,6 +47,13 @@
 		super.onRequestGranted();
 		initPlayer(this);
 		initRecorder(this);
+		// The new helpers start from whatever the layout shows, so the rows are set again from
+		// whether a recording exists.
+		if (GalreNorUtil.hasValue(outputFile)) {
+			showRecordedState();
+		} else {
+			showEmptyState();
+		}
 	}
 
 
@@ -56,11 +63,7 @@
 
 		// Playback is stopped before saving, and mediaPlayer is cleared, so a new player is needed
 		// afterwards.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			mediaPlayer.stop();
-			mediaPlayer = null;
-		}
+		stopPlayback();
 
 		// When mUri has a value, the saved path becomes the absolute path of file.
 		if (GalreNorUtil.hasValue(mUri)) {
@@ -69,18 +72,8 @@
 
 
 
-		// Each helper is checked for null before its views are switched to the saved state.
-		if(audioRecorderType2 != null) {
-			audioRecorderType2.relativeStop.setVisibility(View.GONE);
-			audioRecorderType2.relativeRecord.setVisibility(View.GONE);
-		}
-
-		if(audioPlayerType2 != null) {
-			audioPlayerType2.buttonPlayStop.setBackgroundResource(R.drawable.ic_play_gray);
-			audioPlayerType2.buttonPlayStop.setEnabled(true);
-			audioPlayerType2.imageViewDelete.setVisibility(View.VISIBLE);
-			audioPlayerType2.linPlayAudio.setVisibility(View.VISIBLE);
-		}
+		// The play row and delete icon show, and record and stop are hidden.
+		showRecordedState();
 
 		super.onSaveClicked();
 	}
@@ -90,27 +83,20 @@
 		super.setValueFromDatabase();
 
 		// A stored file shows the play row with the idle play icon and the delete icon, and hides
-		// record and stop.
+		// record and stop; without one, only the record row shows.
 		if (GalreNorUtil.hasValue(outputFile)) {
-			audioPlayerType2.linPlayAudio.setVisibility(View.VISIBLE);
-			audioRecorderType2.relativeStop.setVisibility(View.GONE);
-			audioRecorderType2.relativeRecord.setVisibility(View.GONE);
-			audioPlayerType2.imageViewDelete.setVisibility(View.VISIBLE);
-			audioPlayerType2.buttonPlayStop.setBackgroundResource(R.drawable.ic_play_gray);
+			showRecordedState();
 		} else {
-			// Without a file, only the record row shows; every view is checked for null first.
-			if(audioPlayerType2 != null && audioPlayerType2.linPlayAudio != null)
-				audioPlayerType2.linPlayAudio.setVisibility(View.GONE);
-			if(audioRecorderType2 != null && audioRecorderType2.relativeRecord != null)
-				audioRecorderType2.relativeRecord.setVisibility(View.VISIBLE);
-			if(audioRecorderType2 != null && audioRecorderType2.relativeStop != null)
-				audioRecorderType2.relativeStop.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
 
 
 	@Override
 	void onClearClicked() {
+		// A recording that is being played is stopped before it is cleared, so no audio goes on
+		// once the play row is hidden.
+		stopPlayback();
 		super.onClearClicked();
 		// A clear returns the control to its ready-to-record state.
 		resetRecorderUI();
@@ -118,13 +104,56 @@
 
 	private void resetRecorderUI()
 	{
-		// Hides playback, shows record without stop, and re-enables the record button.
-		if(audioPlayerType2 != null)
-		audioPlayerType2.linPlayAudio.setVisibility(View.GONE);
-		if(audioRecorderType2 != null) {
-			audioRecorderType2.relativeRecord.setVisibility(View.VISIBLE);
-			audioRecorderType2.relativeStop.setVisibility(View.GONE);
-			audioRecorderType2.buttonRecord.setEnabled(true);
+		// Hides playback and the delete icon, shows record without stop, and re-enables the
+		// record button.
+		showEmptyState();
+	}
+
+	private void stopPlayback()
+	{
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.stop();
+			mediaPlayer = null;
 		}
 	}
+
+	private void showRecordedState()
+	{
+		// With a recording, the play row shows with the idle, enabled play icon and the delete
+		// icon, and record and stop are hidden.
+		if(audioRecorderType2 != null) {
+			setVisibility(audioRecorderType2.relativeStop, View.GONE);
+			setVisibility(audioRecorderType2.relativeRecord, View.GONE);
+		}
+		if(audioPlayerType2 != null) {
+			if(audioPlayerType2.buttonPlayStop != null) {
+				audioPlayerType2.buttonPlayStop.setBackgroundResource(R.drawable.ic_play_gray);
+				audioPlayerType2.buttonPlayStop.setEnabled(true);
+			}
+			setVisibility(audioPlayerType2.imageViewDelete, View.VISIBLE);
+			setVisibility(audioPlayerType2.linPlayAudio, View.VISIBLE);
+		}
+	}
+
+	private void showEmptyState()
+	{
+		// Without a recording, only the record row shows, with its button enabled.
+		if(audioPlayerType2 != null) {
+			setVisibility(audioPlayerType2.linPlayAudio, View.GONE);
+			setVisibility(audioPlayerType2.imageViewDelete, View.GONE);
+		}
+		if(audioRecorderType2 != null) {
+			setVisibility(audioRecorderType2.relativeRecord, View.VISIBLE);
+			setVisibility(audioRecorderType2.relativeStop, View.GONE);
+			if(audioRecorderType2.buttonRecord != null)
+				audioRecorderType2.buttonRecord.setEnabled(true);
+		}
+	}
+
+	private static void setVisibility(View target, int visibility)
+	{
+		if(target != null)
+			target.setVisibility(visibility);
+	}
 }
